The cart summary can disagree with what is on the screen. Products in a tabs block that itself sits inside a tab are never counted. List rows with a stepper raise the count, but a price on the row is ignored, so the total comes out too low or stays stale. A negative stepper value even lowers the count. The summary should cover blocks at any tab depth, and block collection and lookup should reach them too. Priced list rows should count towards the total, and quantities of zero or less should add nothing anywhere. Rows without a price still affect only the count.

The cart summary is only useful if it matches the quantities the user sees on the screen. Two separate causes break that today: the walk over the blocks stops too early, and the summing treats list rows differently from everything else. I want to settle both together, because fixing one alone still leaves a count and a total that describe different sets of items.

The first cause is in collectBlocks. It lists each top-level block, and when that block is of type "tabs" it goes through the tabs and adds their inner blocks to the list. It never looks at the type of those inner blocks. A tabs block inside a tab is therefore listed as a plain entry, and whatever its own tabs hold is lost. The comment there says so openly, so it is a known limit, but the recount loop iterates over exactly this list and inherits the gap.

The second cause is in the list case of updateCartTotals. A row whose trailing object is a stepper adds its value to count and nothing else. Grid items, rail items and product blocks look for a price object and add amount times quantity to total. The row's own price is never looked at, so the sum is incomplete as soon as a priced row has a quantity.

A concrete case: a grid item has in_cart 2 and price amount 150.0, and a list row has a stepper value of 3 and price amount 40.0. Under the present lines count becomes 5 and total becomes 300.0, because the three units from the row are counted but not charged. With the new lines count is still 5 and total is 420.0. If the header subtitle qualifies for rewriting, it reads "5 товаров" either way, so today the user sees five items next to a price that covers two.

It is also wrong without the grid item. With only that row on the screen, count is 3 and hasAmount stays false, so the guard around the total skips the write and the cart keeps whatever amount it had before. Under the new lines the row sets hasAmount and the amount becomes 120.0.

For the walk, I make it recursive instead of adding a second nested loop. A second loop would only move the limit one level down and repeat the same code. The screen and a tab have the same shape for this purpose, since both hold a "blocks" array, so one private method, appendBlocks, can take either. It adds each block to the list and calls itself for every tab. collectBlocks keeps its signature and its result type, creates the list and returns it, and a missing "blocks" array still yields an empty list.

Order matters because lookup takes its blocks from this list. The recursion is depth first and adds a tabs block before its contents, as now, so a screen without nested tabs gives the same list in the same order. With nested tabs, the newly reached blocks come straight after the inner tabs block. A cart or header that sits that deep can now be found, and it would come ahead of one that follows later on the screen. I accept that, since it is the rule the first tab level already follows, and looking up blocks in a different set from the one being summed would be harder to explain.

Other code that calls collectBlocks directly will also see the deeper blocks. That is probably what such code wants, but any caller that acts on every listed block still has to be checked for screens with nested tabs. Recursion depth is not a concern for parsed JSON, which is a finite tree and in practice only a few levels deep.

For the summing, the grid and product cases hold the same few statements twice: take the quantity, skip it if it is not positive, add to count, look for a price, add to total, set hasAmount. Giving list rows a price by copying that block a third time would be the small way, and it would also be how the next difference creeps in. I put the rule in one place, a small private class called CartTally with count, total and hasAmount and a single add method. Each case then only says where its quantity is held and which object carries the price.

A mutable holder suits this better than a method that returns a value, because each quantity can change three things at once. It is created inside updateCartTotals and dropped when that call ends, so nothing carries over from one recount to the next. I keep the amounts as double, since the amount is written to the cart as a double today and this work has no reason to touch what is stored there.

Sharing the rule changes one more result on purpose. A stepper value of -1 now lowers count, while an in_cart of -1 is ignored. With a grid item at in_cart 2 and a row at -1, count is 1 today although two units are in the cart. With the new lines it is 2. If the row at -1 is the only source, count is -1 today and the total is left alone. After the change count is 0, so the total is set to 0.0 as for any empty cart.

I read the price from the row itself, under the same "price" and "amount" keys as the other kinds. Whether every screen sends a price on its list rows is something I still have to check. Where it is absent, the add method returns after raising count, so such a row behaves as it does today: a cart fed only by unpriced rows keeps its earlier total. A price object without an amount adds 0.0 and still sets hasAmount, which matches the present handling of grid items.

One limit remains. If priced items and unpriced rows share a screen, the total covers only the priced part, as now. Refusing to write the total in that case would leave a stale figure after every tap, which is hardly better, so I leave the guard as it is and only correct its comment to speak of rows without a price. The comments about depth and about list rows also have to change, because both would become false.

A test should pin down the mixed screen above with count 5 and total 420.0, and a row without a price that raises count and leaves an existing amount untouched. It should place a rail item with in_cart 1 and amount 90.0 two tab levels deep and expect count 1 and total 90.0, where today the count is 0 and the total is reset to 0.0. It should also check the list order for nested tabs, the negative stepper, and a screen with a single tab level whose block list stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks a screen description held as JSON, where a "blocks" array may hold "tabs" blocks whose
  * tabs carry further "blocks" arrays, and keeps a cart summary in it consistent. collectBlocks
- * flattens that tree one level deep, and findBlock picks a block of a given type from the flat
- * list. updateCartTotals uses both to sum quantities and prices, then writes them into the "cart"
- * block and, when it qualifies, the "header" subtitle, with pluralForm choosing the noun form.
+ * flattens that tree to its full depth, and findBlock picks a block of a given type from the flat
+ * list. updateCartTotals uses both to sum quantities and prices in a CartTally, made anew for each
+ * call, then writes them into the "cart" block and, when it qualifies, the "header" subtitle, with
+ * pluralForm choosing the noun form.
  * Every method reads or edits the passed JSONObject in place and keeps no state between calls.
  */
 package app.chat;
@@ -21,20 +22,27 @@
 
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
-    // Top-level blocks, each "tabs" block followed by the blocks of its tabs.
+    // All blocks of the screen, each "tabs" block followed by the blocks of its tabs, at any depth.
     public static ArrayList<JSONObject> collectBlocks(JSONObject send) {
         ArrayList<JSONObject> list = new ArrayList<>();
-        JSONArray arr = send.optJSONArray("blocks");
         // A missing or non-array "blocks" key gives an empty list rather than null.
-        if (arr == null) return list;
+        appendBlocks(send, list);
+        return list;
+    }
+
+    // Adds the blocks of holder to list. holder is the screen itself or a single tab, since both
+    // keep their content in a "blocks" array.
+    private static void appendBlocks(JSONObject holder, ArrayList<JSONObject> list) {
+        JSONArray arr = holder.optJSONArray("blocks");
+        if (arr == null) return;
 
         for (int i = 0, n = arr.length(); i < n; i++) {
             JSONObject block = arr.optJSONObject(i);
             // Entries that are not JSON objects are skipped without error.
             if (block == null) continue;
-            // The tabs block is added before its inner blocks, so it comes first in the list. Only
-            // one level is opened: a "tabs" block inside a tab is listed, but its own tabs are
-            // not.
+            // The tabs block is added before its inner blocks, so it comes first in the list. A
+            // "tabs" block inside a tab is opened the same way, so it is followed directly by the
+            // blocks of its own tabs.
             list.add(block);
 
             if (I6.l_2.a(block.optString("type"), "tabs")) {
@@ -43,16 +51,10 @@
                 for (int t = 0, tn = tabs.length(); t < tn; t++) {
                     JSONObject tab = tabs.optJSONObject(t);
                     if (tab == null) continue;
-                    JSONArray innerBlocks = tab.optJSONArray("blocks");
-                    if (innerBlocks == null) continue;
-                    for (int j = 0, jn = innerBlocks.length(); j < jn; j++) {
-                        JSONObject inner = innerBlocks.optJSONObject(j);
-                        if (inner != null) list.add(inner);
-                    }
+                    appendBlocks(tab, list);
                 }
             }
         }
-        return list;
     }
 
     public static JSONObject findBlock(String type, JSONObject send) {
@@ -80,17 +82,36 @@
         return (2 <= n10 && n10 < 5 && (12 > n100 || n100 >= 15)) ? few : many;
     }
 
-    // Recomputes the cart block's count and total and the header's item count.
+    // Running sums of one cart recount. count covers every quantity, total only those whose holder
+    // carries a price object, and hasAmount records whether any did.
+    private static final class CartTally {
+        int count = 0;
+        double total = 0.0;
+        boolean hasAmount = false;
+
+        // holder is the grid or rail item, list row or product block the quantity belongs to. A
+        // zero or negative quantity adds nothing. Example: quantity 2 with price amount 150.0 adds
+        // 2 to count and 300.0 to total. A price object without an amount adds 0.0 but still sets
+        // hasAmount.
+        void add(int quantity, JSONObject holder) {
+            if (quantity <= 0) return;
+            count += quantity;
+            JSONObject price = holder.optJSONObject("price");
+            if (price == null) return;
+            total += price.optDouble("amount", 0.0) * quantity;
+            hasAmount = true;
+        }
+    }
+
+    // Recomputes the cart block's count and total and the header's item count from the quantities
+    // found in all blocks of the screen, however deep their tabs are nested.
     public static void updateCartTotals(JSONObject send) throws JSONException {
         JSONObject cart = findBlock("cart", send);
         // Without a cart block nothing is changed, not even the header.
         if (cart == null) return;
 
-        // count sums quantities from every source. total sums only items that carry a price
-        // object, and hasAmount records whether any did.
-        int count = 0;
-        double total = 0.0;
-        boolean hasAmount = false;
+        // Every source of quantities goes through the same tally, so all follow one rule.
+        CartTally tally = new CartTally();
 
         for (JSONObject block : collectBlocks(send)) {
             String type = block.optString("type");
@@ -104,17 +125,8 @@
                     for (int i = 0, n = items.length(); i < n; i++) {
                         JSONObject item = items.optJSONObject(i);
                         if (item == null) continue;
-                        // Items with in_cart missing, zero or negative add nothing. Example:
-                        // in_cart 2 with price amount 150.0 adds 2 to count and 300.0 to total. A
-                        // price object without an amount adds 0.0 but still sets hasAmount.
-                        int q = item.optInt("in_cart", 0);
-                        if (q <= 0) continue;
-                        count += q;
-                        JSONObject price = item.optJSONObject("price");
-                        if (price != null) {
-                            total += price.optDouble("amount", 0.0) * q;
-                            hasAmount = true;
-                        }
+                        // An item without in_cart counts as quantity 0 and adds nothing.
+                        tally.add(item.optInt("in_cart", 0), item);
                     }
                     break;
                 }
@@ -126,41 +138,33 @@
                         if (row == null) continue;
                         JSONObject trailing = row.optJSONObject("trailing");
                         if (trailing == null) continue;
-                        // List rows add their stepper value to count only. They never add to total
-                        // or set hasAmount, and a negative value lowers count.
+                        // The quantity of a list row is its stepper value, while the price is on
+                        // the row itself. A row without a price object adds to count only.
                         if (I6.l_2.a(trailing.optString("kind"), "stepper")) {
-                            count += trailing.optInt("value", 0);
+                            tally.add(trailing.optInt("value", 0), row);
                         }
                     }
                     break;
                 }
                 case "product": {
                     // A standalone product block is counted the same way as a grid or rail item.
-                    int q = block.optInt("in_cart", 0);
-                    if (q > 0) {
-                        count += q;
-                        JSONObject price = block.optJSONObject("price");
-                        if (price != null) {
-                            total += price.optDouble("amount", 0.0) * q;
-                            hasAmount = true;
-                        }
-                    }
+                    tally.add(block.optInt("in_cart", 0), block);
                     break;
                 }
             }
         }
 
-        cart.put("count", count);
+        cart.put("count", tally.count);
         // total is written only when some priced quantity was found or count is 0. With count 3
-        // coming from list steppers alone, the cart keeps its old total. At count 0 the total
-        // becomes 0.0, and a missing total object is created first.
-        if (hasAmount || count == 0) {
+        // coming only from list rows without a price, the cart keeps its old total. At count 0 the
+        // total becomes 0.0, and a missing total object is created first.
+        if (tally.hasAmount || tally.count == 0) {
             JSONObject totalObj = cart.optJSONObject("total");
             if (totalObj == null) {
                 totalObj = new JSONObject();
                 cart.put("total", totalObj);
             }
-            totalObj.put("amount", total);
+            totalObj.put("amount", tally.total);
         }
 
         JSONObject header = findBlock("header", send);
@@ -169,7 +173,8 @@
             // The subtitle is rewritten only when the Q6.l_2.g0 check of the current subtitle
             // against "товар" passes. For example, count 5 gives "5 товаров".
             if (Q6.l_2.g0(sub, "товар", false)) {
-                header.put("subtitle", count + " " + pluralForm(count, "товар", "товара", "товаров"));
+                header.put("subtitle", tally.count + " "
+                        + pluralForm(tally.count, "товар", "товара", "товаров"));
             }
         }
     }
